The resume body that handles an address click is hard to follow because one reassigned variable stands for three things: the incoming resume result, the suspension marker, and the selected value. The outcome handling sits in the same function and reads that variable, so a reader has to work out which meaning applies on each path. Please simplify this so that every value has a single meaning, and the outcome handling can be read apart from the suspend and resume steps. Events, their order, the processing id and the returned values must stay as they are.

invokeSuspend copies `$result` into a mutable suspendResult and then lets that variable change meaning. At label 0 it is first the incoming result passed to ResultKt2.throwOnFailure, then whatever FlowCollectUtils.first returns. That is either COROUTINE_SUSPENDED or the first value of the flow. At label 1 it is the resume result, which by then is the selected value. After the when, the null check reads it as the selected value on both paths.

The code works, but the null check is only correct because of facts established further up. The suspension marker must already have been returned, and label 1 must have passed throwOnFailure. Nothing at the check itself says so. A maintainer who adds a step to label 0 could easily leave the wrong thing in suspendResult, and the compiler would not object, because the variable is inferred as Any?.

I prefer to give the outcome handling its own private function, finishSelection, which takes the selected value as a parameter. Label 0 holds the result of first in a read-only firstValue, returns early if that is COROUTINE_SUSPENDED, and otherwise passes it on. Label 1 checks `$result` and passes it on directly. With no reassignment left, suspendResult disappears, and so does the suspended local, which only held COROUTINE_SUSPENDED for one comparison and one return.

An alternative is to turn the when into an expression that yields the selected value, with the handling left below it. That also removes the mutable variable, but the state machine and the outcome stay in one function, and label 0 still needs an early return inside an expression. Another tempting step is to call throwOnFailure once before the when, since both valid labels start with it. I leave that alone: for an unexpected label with a failed result, the failure would then be thrown before CoroutineErrors.illegalState is reached, which is a different outcome from today.

Take an address whose id is "a17", clicked with label 0, where first suspends. Under the present lines processingAddressId.value becomes "a17", label becomes 1, suspendResult holds COROUTINE_SUSPENDED, and that marker is returned. Under the new lines the same id and label are set, firstValue holds the marker, and the same marker is returned without finishSelection being called. When the body resumes at label 1 with a non-null value, both versions store `$state`.data, fire addressSelectedEvent, set the processing id to null and return Unit.

If first returns null immediately instead, suspendResult is null today, so addressErrorEvent fires, the id goes back to null and Unit is returned. In the new form firstValue is null, it is not the marker, and finishSelection(null) takes the same else branch. finishSelection has no declared return type, so returning its result from invokeSuspend yields Unit, just as the explicit return Unit does. A failed result at label 1 still throws before any outcome handling, so the processing id is left set in that case, as it is now.

The processingAddressId local cannot serve both functions, so each use reads it from `this$0`. Today the property is read once on entry; now it is read where it is written, which on the non-suspending path means twice. This matters only if the view model replaces the MutableLiveData object between those reads. It is probably a fixed property, but that is worth confirming. With the typed local gone, the MutableLiveData import has no remaining purpose and should go too. The header comment says both labels fall through to handling after the when, which would become false, so it has to describe the handover instead.

Tests should pin down four paths: an immediate value, an immediate null, a suspension followed by a value, and a suspension followed by a failure. For each I would check the returned object, which event fires, and the processing id afterwards. For a delivery address it is also worth asserting that the cart is reset before DELIVERY is selected, and that both happen before addressSelectedEvent.

@@ -1,8 +1,8 @@
 /*
  * Resumable suspend body run when an address is clicked: it marks the address as processing,
  * selects it through AddressSelection and waits for the first value of the resulting flow. label 0
- * starts the selection, and label 1 receives that value after a suspension; both then fall through
- * to the shared outcome handling after the when. A non-null value stores the clicked item's data,
+ * starts the selection, and label 1 receives that value after a suspension; both hand the value to
+ * finishSelection for the shared outcome handling. A non-null value stores the clicked item's data,
  * resets the cart and picks the delivery channel for delivery addresses, and fires
  * addressSelectedEvent; a null value fires addressErrorEvent.
  */
@@ -13,7 +13,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import androidx.lifecycle.FlowLiveDataConversions
-import androidx.lifecycle.MutableLiveData
 
 import ru.ralnotra.android.common.coupling.EventKt
 import ru.ralnotra.android.common.model.ordering.Address
@@ -39,32 +38,37 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var suspendResult = `$result`
-        val processingAddressId: MutableLiveData<String> = `this$0`.processingAddressId
         when (label) {
             0 -> {
-                ResultKt2.throwOnFailure(suspendResult)
+                ResultKt2.throwOnFailure(`$result`)
                 // Holds the clicked id for the duration of the selection; it goes back to null
                 // after either event fires.
-                processingAddressId.value = `$address`.getId()
+                `this$0`.processingAddressId.value = `$address`.getId()
                 val flow = FlowLiveDataConversions.asFlow(AddressSelection.select(`this$0`.addressInteractor, `$address`))
                 label = 1
-                suspendResult = FlowCollectUtils.first(flow, this)
-                val suspended: Any = COROUTINE_SUSPENDED
-                if (suspendResult === suspended) {
-                    return suspended
+                val firstValue: Any? = FlowCollectUtils.first(flow, this)
+                if (firstValue === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                return finishSelection(firstValue)
             }
 
-            1 -> ResultKt2.throwOnFailure(suspendResult)
+            1 -> {
+                ResultKt2.throwOnFailure(`$result`)
+                return finishSelection(`$result`)
+            }
 
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        if (suspendResult != null) {
+    // Outcome handling shared by both labels. selected is the first value of the selection flow,
+    // never the suspension marker or a failed result; null means the address was not selected.
+    private fun finishSelection(selected: Any?) {
+        if (selected != null) {
             `this$0`.selectedData.value = `$state`.data
             if (`$isDelivery`) {
                 // The cart is reset before the channel switches to DELIVERY.
@@ -77,7 +81,6 @@
             EventKt.invoke(`this$0`.addressErrorEvent)
         }
 
-        processingAddressId.value = null
-        return Unit
+        `this$0`.processingAddressId.value = null
     }
 }
